Merging one term cache into another only half works today. The term-to-state entries are copied, but the internal-state hashes the other cache already fetched are dropped, so the artifact is asked for them again. On a cache that tracks the state-to-terms relation, merged terms never appear under their state. A term whose state is replaced still shows up under its old state. After a merge, the state-to-terms lookup should agree with the per-term lookup. Hashes already known to the merged cache should be reused. The replacement rule for terms in both caches stays as it is.

The cache holds three maps. One maps each term to its observed state, one maps terms to the hash the artifact reports for them, and an optional sorted map goes from state to the set of terms that lead there. observe keeps the term-to-state map and the inverse map in step: it rejects a conflicting state first, then adds the term to the set of its state when tracking is on, and then stores the term. add bypasses all of that. It does a plain putAll of the other cache's term-to-state map into this one. The comment above it says openly that the hashes and the inverse map are left as they are.

That gap has two visible consequences. The first is about getCachedTerms on a cache built with tracking enabled. Every term that arrived through add is missing from it, and a term whose state was overwritten by the merge is still listed under its old state. The two views of the same data then disagree. The second is that retrieveInternalStateHash on the merged cache has no entry for terms the other cache already hashed. It goes back to the artifact, which is the expensive call this map exists to avoid.

A small example makes this concrete. Suppose this cache tracks the inverse relation and holds t1 mapped to state A. The other cache holds t1 mapped to B and t2 mapped to B, and it has already retrieved the hash "h2" for t2. With the present lines, get(t1) returns B after add and get(t2) returns B. But getCachedTerms(A) still returns the set containing t1, and getCachedTerms(B) returns an empty set. A later retrieveInternalStateHash(t2) asks the artifact again. With the new lines, getCachedTerms(A) returns an empty set and getCachedTerms(B) returns t1 and t2. retrieveInternalStateHash(t2) returns "h2" straight from the merged map.

I keep the existing replacement rule on purpose. For a term in both caches, the other cache's state still wins, and no nondeterminism check is added to add. BehavioralEquivalenceModel merges a term cache into its observable-state cache, and a new exception there would change behaviour nobody asked to change. I only make the other two maps follow whatever the term map ends up holding.

To avoid duplicating the set handling, I move the "find or create the set for this state and add the term" logic out of observe into a private helper. observe then calls that helper, with its conflict check and ordering unchanged. The check still runs before any map is touched, so a rejected observation still leaves the cache unchanged. A second private helper does the reverse. It removes a term from the set of a given state, and if that set becomes empty it drops the state from the inverse map. That keeps getCachedTerms returning an empty set for a state no term leads to any more. This matches what it returns for a state that was never observed, instead of leaving an empty set behind.

add then walks the other cache's term-to-state entries one by one instead of calling putAll. It uses the value returned by cache.put as the previous state. When tracking is on and that previous state exists and is not equal to the new one, the term is first removed from the previous state's set. Then it is recorded under the new state. When the previous state equals the new one, only the record step runs, and the HashSet ignores the duplicate. I compare with equals, as observe does. If the LexicalComparator treated two unequal states as the same key, forgetting and then recording again still leaves the term in that one set. The result stays consistent either way.

For the hashes I copy only entries this cache does not already have. Both caches are asserted to wrap the same artifact, so the values should agree anyway. Keeping the existing hash simply avoids overwriting something this cache fetched itself. Null is never stored in the hash map, because retrieveInternalStateHash skips failed lookups, so copying entries cannot plant a null that would block a later retry.

One edge case needs a guard: merging a cache into itself. With the old putAll this was harmless. With the new loop it is harmless too, because every term maps to its own state, but it walks the map while writing to it for nothing. An early return when otherCache is this makes the case explicit and cheap. The assertion on the artifact stays in front of it, so its behaviour with assertions enabled does not change.

When tracking is off, the inverse map is never touched, exactly as in observe. The one-argument constructor leaves inverseCache null, and neither helper is reached in that case. Both callers in the program build their caches with the one-argument constructor. For them the only noticeable difference is that merged hashes are reused rather than fetched again. get, contains and observe return what they return today.

It does not matter whether the other cache tracks its own inverse relation. I rebuild this cache's inverse entries from the other cache's term-to-state map, not from its inverse map. A cache created without tracking can therefore be merged into one with tracking and still produce a correct state-to-terms view. The comments have to follow the behaviour. The class comment now mentions that add merges hashes and keeps the inverse map in step. The old comment in add, which says the hashes and inverse map are left as they are, becomes false and is replaced.

A test should pin down the example above on a tracking cache. After the merge, getCachedTerms(A) is empty and getCachedTerms(B) holds t1 and t2. retrieveInternalStateHash(t2) returns the other cache's hash without consulting the artifact, which a stub artifact that fails on every call shows directly. Further checks: a term observed with the same state in both caches appears once, a hash present in both caches keeps this cache's value, and merging a cache into itself leaves every lookup unchanged.

@@ -2,7 +2,8 @@
  * Records, for each algebraic term, the state observed after running it and the internal-state
  * hash the artifact reports for it. A term that was already observed must map to an equal state,
  * otherwise observe throws. The second constructor also keeps a state-to-terms map, which
- * getCachedTerms needs.
+ * getCachedTerms needs. Merging another cache with add carries over its term-to-state entries
+ * and the hashes it already retrieved, and keeps the state-to-terms map in step with them.
  */
 package it.welletor.dei.spy.analysis.bm;
 
@@ -64,16 +65,30 @@
 					+ "; Observed states are:\n" + state + " and \n"
 					+ cache.get(term));
 		}
-		if (trackInverseRelation) {
-			Set<AlgebraicTerm> set = inverseCache.get(state);
-			if (set == null) {
-				set = new HashSet<AlgebraicTerm>();
-				inverseCache.put(state, set);
-			}
-			// The HashSet ignores a term that is observed again for the same state.
-			set.add(term);
+		if (trackInverseRelation)
+			recordInverse(term, state);
+		cache.put(term, state);
+	}
+
+	private void recordInverse(AlgebraicTerm term, S state) {
+		Set<AlgebraicTerm> set = inverseCache.get(state);
+		if (set == null) {
+			set = new HashSet<AlgebraicTerm>();
+			inverseCache.put(state, set);
 		}
-		cache.put(term, state);
+		// The HashSet ignores a term that is recorded again for the same state.
+		set.add(term);
+	}
+
+	private void forgetInverse(AlgebraicTerm term, S state) {
+		Set<AlgebraicTerm> set = inverseCache.get(state);
+		if (set == null)
+			return;
+		set.remove(term);
+		// A state that no term leads to any more is dropped, so getCachedTerms returns an empty
+		// set for it, as for a state that was never observed.
+		if (set.isEmpty())
+			inverseCache.remove(state);
 	}
 
 	public boolean contains(AlgebraicTerm term) {
@@ -88,10 +103,29 @@
 		// This is checked only when the JVM runs with assertions enabled.
 		assert (this.artifact.equals(otherCache.artifact));
 
-		// Only term-to-state entries are copied, with no conflict check. For a term in both
-		// caches, the other cache's state replaces this one's, and the hashes and inverse map are
-		// left as they are.
-		cache.putAll(otherCache.cache);
+		if (otherCache == this)
+			return;
+
+		// Term-to-state entries are copied with no conflict check: for a term in both caches,
+		// the other cache's state replaces this one's. When the inverse relation is tracked, a
+		// replaced term is moved to the set of its new state, so getCachedTerms agrees with get.
+		for (Map.Entry<AlgebraicTerm, S> entry : otherCache.cache.entrySet()) {
+			AlgebraicTerm term = entry.getKey();
+			S state = entry.getValue();
+			S previous = cache.put(term, state);
+			if (trackInverseRelation) {
+				if (previous != null && !previous.equals(state))
+					forgetInverse(term, previous);
+				recordInverse(term, state);
+			}
+		}
+
+		// Hashes the other cache already retrieved are reused, so the artifact is not asked
+		// again for those terms. A hash this cache already holds is kept.
+		for (Map.Entry<AlgebraicTerm, String> entry : otherCache.md5s.entrySet()) {
+			if (!md5s.containsKey(entry.getKey()))
+				md5s.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String retrieveInternalStateHash(AlgebraicTerm discriminatingTerm) {
